The feedback section of the profile screen crashes when the feedback data arrives incomplete, with no waiting list or no waiting totals. Partial data should not take the screen down: show the section as having nothing waiting, or show the best count available in the title.

The feedback row already accepts a null profileFeedback and counts it as zero waiting items. It trusts everything inside a non-null one, though. apply() calls size() directly on getWaitingFeedback(), and further down it calls getTotal() directly on getWaitingFeedbackMeta(). If the list is missing, or the meta is missing while the list is non-empty, a NullPointerException is thrown in the middle of binding, and that probably takes the whole screen down, not just this row. ProfileMyReportFragment hands its feedback object straight to the adapter's constructor, so whether it can be partial probably depends on the response behind it, which still has to be checked.

The two gaps need different answers. Without a waiting list there is no report to show inline, so the row should behave as it does for null feedback: feedbackSize becomes 0 and the existing else branch hides the report group. Without the meta but with a non-empty list, there is still a real report to show, and only the number in the title is unknown. I could treat any incomplete feedback as empty, but that would hide a report the user is being asked to review. The list size is the only other count at hand, so I use it as the fallback. It may be lower than the true total if the list holds only part of the items, which is acceptable for a title and much better than a crash.

Take a waiting list of 1 report with no meta. Today the report is bound and then the getTotal() call throws; with the fallback the title is formatted with 1. Take a feedback object whose waiting list is null. Today size() throws before any visibility is set; afterwards feedbackSize is 0 and the report group is GONE. A complete object with 1 item and a total of 12 still gives 12, because the meta total keeps priority whenever it exists.

A test should pin down those three cases plus null feedback, which must keep giving zero. It should also cover an empty list with no meta: that works today because the title is only set when feedbackSize is above zero, and it must stay so. The comments beside both values have to describe the new fallbacks, since the first one mentions only a null profileFeedback.

@@ -286,9 +286,11 @@
 
         @Override
         public void apply() {
-            // A null profileFeedback counts as zero waiting items, which hides the inline report
-            // and its show-all link.
-            int feedbackSize = profileFeedback == null ? 0 : profileFeedback.getWaitingFeedback().size();
+            // A null profileFeedback, or one without a waiting list, counts as zero waiting items,
+            // which hides the inline report and its show-all link.
+            int feedbackSize = profileFeedback == null || profileFeedback.getWaitingFeedback() == null
+                    ? 0
+                    : profileFeedback.getWaitingFeedback().size();
             if (feedbackSize > 0) {
                 reportItemGroup.setVisibility(View.VISIBLE);
                 showAllReviewGroup.setVisibility(View.VISIBLE);
@@ -298,8 +300,11 @@
                 bind(report);
 
                 // The title uses the meta total rather than the list size, so a list holding 1
-                // item with a total of 12 shows 12.
-                int total = profileFeedback.getWaitingFeedbackMeta().getTotal();
+                // item with a total of 12 shows 12. If the meta is missing, the list size is the
+                // only count known, so the title falls back to it.
+                int total = profileFeedback.getWaitingFeedbackMeta() == null
+                        ? feedbackSize
+                        : profileFeedback.getWaitingFeedbackMeta().getTotal();
                 reviewTitle.setText(itemView.getContext().getString(R.string.label_report_waiting_feedback_count, total));
             } else {
                 reportItemGroup.setVisibility(View.GONE);
